The two display tests in PrivacyActivityTest each spell out the same screen checks by hand: the title, the web view's visibility, the scroll view's visibility and the last loaded URL. Only the expected values differ, and the URL check is written differently in each. The screen check should be stated once, so both modes are verified the same way and stay in step as the screen changes.

Today typeOneShowsBundledPolicyPage and missingTypeShowsAgreementText make the same four kinds of assertion on the started activity. Each reads the text of R.id.layout_title, the visibility of activity.webView, the visibility of R.id.privece_Scrollview, and the web view shadow's getLastLoadedUrl(). The policy test expects "隐私政策", VISIBLE, GONE and "file:///android_asset/yinsi.html". The agreement test expects "用户协议", GONE, VISIBLE and no URL. It checks the visibilities in the opposite order and uses assertNull for the URL, with a comment explaining what null means. This is one check copied twice with mirrored values. A new mode, or a renamed view id, would have to be updated in both places.

I want one private static helper beside start and text. It takes the activity, the expected title and the expected URL. Everything else follows from whether the URL is null. A non-null URL means the page mode: the web view must be VISIBLE, the scroll view GONE, and that exact URL must be the last one loaded. A null URL means the text mode: the web view must be GONE, the scroll view VISIBLE, and the last loaded URL must be null. Deriving the visibilities from the URL makes sense because the tests already tie the two together: the web view is shown exactly when it has loaded something. A separate boolean flag would allow contradictory combinations, such as web page mode with no URL, that no test should express.

For the null case the helper uses assertEquals(url, ...). With a null expected value this fails on exactly the same inputs as assertNull, so the text-mode check keeps its strength. The comment about a null last-loaded URL moves into the helper's Javadoc, where it describes the same rule. assertNull is still used by destroyReleasesWebView, so its import stays.

The checks specific to each mode stay in their tests. The policy test still opens yinsi.html from the assets and looks for the title tag. The agreement test still requires the privace_tv text to start with "示例应用用户协议\n". backClosesScreen and destroyReleasesWebView are unaffected.

For example, with privacy_type 1 the policy test now calls the helper with "隐私政策" and "file:///android_asset/yinsi.html". That asserts the title "隐私政策", the web view VISIBLE, the scroll view GONE and the loaded URL equal to that string, the same four facts as before. With no extra, the agreement test passes "用户协议" and null. That asserts the title "用户协议", the web view GONE, the scroll view VISIBLE and a null last-loaded URL, again the same four facts. The agreement test now checks the web view before the scroll view, but every assertion is independent of the others, so the order does not matter.

@@ -41,14 +41,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the title and which container is shown. A non-null url means the policy page mode:
+     * the web view is visible, the scroll view hidden and the url was the last one loaded. A null
+     * url means the text mode, where the reverse holds and a null last-loaded URL shows that the
+     * web view was never loaded.
+     */
+    private static void assertScreen(PrivacyActivity activity, String title, String url) {
+        boolean webPage = url != null;
+        assertEquals(title, text(activity, R.id.layout_title));
+        assertEquals(webPage ? View.VISIBLE : View.GONE, activity.webView.getVisibility());
+        assertEquals(webPage ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.privece_Scrollview).getVisibility());
+        assertEquals(url, shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
     @Test
     public void typeOneShowsBundledPolicyPage() throws Exception {
         PrivacyActivity activity = start(new Intent().putExtra("privacy_type", 1)).get();
 
-        assertEquals("隐私政策", text(activity, R.id.layout_title));
-        assertEquals(View.VISIBLE, activity.webView.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.privece_Scrollview).getVisibility());
-        assertEquals("file:///android_asset/yinsi.html", shadowOf(activity.webView).getLastLoadedUrl());
+        assertScreen(activity, "隐私政策", "file:///android_asset/yinsi.html");
         // Opens the asset directly to confirm that the loaded URL names a real page with the
         // expected title.
         try (InputStream page = activity.getAssets().open("yinsi.html")) {
@@ -60,12 +72,8 @@
     public void missingTypeShowsAgreementText() {
         PrivacyActivity activity = start(new Intent()).get();
 
-        assertEquals("用户协议", text(activity, R.id.layout_title));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.privece_Scrollview).getVisibility());
-        assertEquals(View.GONE, activity.webView.getVisibility());
+        assertScreen(activity, "用户协议", null);
         assertTrue(text(activity, R.id.privace_tv).startsWith("示例应用用户协议\n"));
-        // A null last-loaded URL shows that the web view was never loaded in the text case.
-        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
